When a pay dialog is shown through the dialog activity, the host forwards the activity result back to this class, but the dialog type is taken only from the result Intent. If that Intent is missing, as usually happens when the user backs out, the listener is told about type -1 instead of the dialog that was actually shown. An OK result without data crashes outright. Results from the activity path should always report the type that was started, and an OK without data should behave like an empty entry rather than crashing or passing null on.

Today `onActivityResult` handles request code 100 by reading `dialog_type_key` out of the returned Intent. When `data` is null, the type becomes -1. `handleActivityResult` then branches on the result code. For `RESULT_CANCELED` it calls `notifyResult(false, dialog_type, "")` with that -1. For `RESULT_OK` it calls `data.getStringExtra("dia_input")` with no null check at all.

Both weaknesses come from one assumption: that the result Intent always echoes back the type and the text. On Android that does not hold. An activity closed with the back key usually finishes with `RESULT_CANCELED` and no data, so the cancel path is exactly the path where the type is most likely to be lost. Callers start this flow with type 7000 from the pay screen, 9999 from the welcome flow, and 1000 from settings through `showWithTransition`. A listener that tells dialogs apart by type gets -1 on a back press and cannot tell which one was dismissed.

The type is not unknown to this class, though. `startDialogActivity` receives `dialog_type` and writes it into the Intent it launches. The simplest reliable fix is to remember that value on the instance when the activity is started. On return, the Intent's own `dialog_type_key` still takes precedence when present, and the remembered value is the fallback. Because `PayDialog` is a singleton and the host forwards `onActivityResult` into the same instance, that field is available when the result comes back. This holds as long as the process has not been recreated in between. In that case the field is back at -1, which is no worse than today.

I considered asking `DialogActivity` to always set a result Intent carrying the type. That lives elsewhere and does not cover the system-initiated cancel that delivers no data anyway. I also considered inferring the type from the listener side, but the listener is shared and replaced by the last `setResultListener`, so it has no reliable memory of what was started. Keeping the knowledge next to the code that starts the activity is the natural place.

The pending type needs a clear lifecycle. It is set just before `startActivityForResult`. It is cleared when a request-code-100 result arrives, whatever the result code, so a later result cannot inherit a stale type. If `startActivityForResult` itself throws, nothing was launched, so the field goes back to -1 and the exception is rethrown unchanged. `showWithTransition` already catches exceptions from `startDialogActivity` and falls back to the plain dialog. That behaviour stays, and the plain dialog path never touches the field because its dismiss listener already knows its type.

For the OK branch, a missing Intent or a missing `dia_input` extra should count as an empty entry. The listener contract says `ifChanged` is true after a `RESULT_OK` and `res` is the entered text. With no text entered, "" is the honest value, not null and not a crash. Normalising to "" also protects `handleAction`. For type 3000 it writes the string into the work-label preference, and storing "" is saner than storing null. For type 4000 `TextUtils.isEmpty` already skips both. Type 1000 ignores the text. The listener's documentation needs a small addition to say that an OK without text gives "".

Take a concrete run. The pay screen calls `startDialogActivity(this, source, 7000)` and the user presses back. The result is requestCode 100, `RESULT_CANCELED`, data null. Under the present lines the listener receives `(false, -1, "")`. Under the new lines the pending type 7000 is used, so the listener receives `(false, 7000, "")`, and the pending type is reset to -1 afterwards.

A second run starts the settings flow with type 1000 through `showWithTransition`. Suppose the dialog activity finishes with `RESULT_OK` but no data. Today the OK branch dereferences `data` and throws a NullPointerException inside the host's `onActivityResult`. With the change, the type resolves to 1000, `str` becomes "", `handleAction` shows the donate error as it does for any OK on that type, and the listener gets `(true, 1000, "")`. When the result Intent does carry `dialog_type_key` and `dia_input`, both values are read exactly as before, so ordinary submissions behave identically.

Some edge cases remain. If two dialog activities were started back to back before either returned, the field holds only the latest type. A result Intent that carries the key still wins, so only results lacking the key could be misattributed. That situation is unlikely with a modal dialog activity and is strictly better than the constant -1. A request-code-100 result with no pending start and no data still yields -1, and -1 still matches no branch in `handleAction`. Result codes other than OK and CANCELED still notify nothing, but they now clear the pending type too, because the started activity has evidently returned.

The comments need to follow the change. The class overview should mention that the started type is remembered. The note in `onActivityResult` currently says that with no data the type is -1, which stops being true. The comment above `startActivityForResult` should explain why the field is set first and reset on failure. The new field gets a short description of when it is -1.

A test should pin down four cases. A `RESULT_CANCELED` with null data after `startDialogActivity(..., 7000)` reports 7000. A `RESULT_OK` with null data reports `(true, type, "")` without throwing. An Intent carrying a different `dialog_type_key` overrides the pending value. After one result has been handled, a second data-less result reports -1 rather than reusing the previous type.

@@ -3,7 +3,9 @@
  * 21+ allow a shared-element transition, as a DialogActivity started for result with request code
  * 100. Both paths pass a submitted string to handleAction, which acts on it by dialog type, then
  * report through notifyResult to the single registered ResultListener. For the activity path to
- * reach the listener, the host must forward its onActivityResult here. Because the instance is a
+ * reach the listener, the host must forward its onActivityResult here; the type of the dialog
+ * activity last started is remembered so that a result without data is still reported under it.
+ * Because the instance is a
  * singleton, the listener is shared by every caller, and the last setResultListener wins. Static
  * helpers separately build a confirm dialog and seek-bar pickers, each wrapped in an RxObservable
  * that emits the user's choice.
@@ -48,7 +50,8 @@
 
         /**
          * ifChanged is true only after a submit or a RESULT_OK from the dialog activity, and res
-         * is then the entered text; in every other case the result is false and "".
+         * is then the entered text, or "" when the dialog activity returned no text; in every
+         * other case the result is false and "".
          */
         void dismissNotifyUI(boolean ifChanged, int dialog_type, String res);
     }
@@ -70,6 +73,13 @@
      * dropped.
      */
     private ResultListener resultListener;
+
+    /**
+     * Dialog type of the DialogActivity most recently started for result, or -1 when none is
+     * pending. It stands in for the type when the result Intent is null or lacks
+     * "dialog_type_key", as with a back press, which usually delivers no data.
+     */
+    private int pendingDialogType = -1;
 
     private PayDialog() {
     }
@@ -170,26 +180,49 @@
         intent.putExtra("radius_key", radius);
         intent.putExtra("dialog_type_key", dialog_type);
         // Request code 100 must match the check in onActivityResult, or the result is never
-        // handled.
-        activity.startActivityForResult(intent, 100, options.toBundle());
+        // handled. The type is remembered first so that a result arriving without data can still
+        // be reported under it; if the start fails, nothing is left pending.
+        pendingDialogType = dialog_type;
+        try {
+            activity.startActivityForResult(intent, 100, options.toBundle());
+        } catch (RuntimeException e) {
+            pendingDialogType = -1;
+            throw e;
+        }
 
         return true;
     }
 
     public void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // The type is read back from the result Intent; with no data it is -1, which matches
-            // no branch in handleAction.
-            int dialog_type = data == null ? -1 : data.getIntExtra("dialog_type_key", -1);
+            // The type comes from the result Intent when it carries one, otherwise from the
+            // dialog activity this instance started; the pending type is cleared either way so a
+            // later result cannot inherit it.
+            int dialog_type = resolveResultDialogType(data);
+            pendingDialogType = -1;
             handleActivityResult(activity, resultCode, dialog_type, data);
         }
+    }
+
+    private int resolveResultDialogType(Intent data) {
+        // -1 is left only when neither the Intent nor a pending start supplies a type, and it
+        // matches no branch in handleAction.
+        if (data == null) {
+            return pendingDialogType;
+        }
+        return data.getIntExtra("dialog_type_key", pendingDialogType);
     }
 
     private void handleActivityResult(AppCompatActivity activity, int resultCode, int dialog_type, Intent data) {
         // Result codes other than OK and CANCELED notify nothing.
         if (resultCode == Activity.RESULT_OK) {
             //点击了"确定"
-            String str = data.getStringExtra("dia_input");
+            // An OK without data or without "dia_input" counts as an empty entry rather than
+            // failing on the missing Intent or passing null on to handleAction and the listener.
+            String str = data == null ? null : data.getStringExtra("dia_input");
+            if (str == null) {
+                str = "";
+            }
             handleAction(activity, dialog_type, str);
             notifyResult(true, dialog_type, str);
         } else if (resultCode == Activity.RESULT_CANCELED) {
